The feature editor leaves almost nothing behind when something goes wrong. A stored category, scope or status it does not know is silently replaced by the first entry, an upload that yields no URL always reads as cancelled, a click during a running upload does nothing, and a save failure shows only briefly on screen. We want the client log to say what was replaced, how each upload ended and how long it took, and what each save changed and how it turned out. Typed text and URLs must stay out of the log. On-screen messages and the data sent must not change.

The editor takes decisions on the admin's behalf and keeps quiet about them. The constructor looks up category, scope and status in fixed arrays, and indexOf returns 0 both for null and for a value that is not listed. After that the original value is not mentioned again, and save sends CATEGORIES[categoryIdx] and SCOPES[scopeIdx] whatever the admin has or has not touched. A feature can therefore change scope because someone corrected a typo in its title, and nothing on the client explains it.

Uploads are just as opaque. Both callbacks treat a null and a blank URL alike and show "Upload abgebrochen". A person who closes the picker and an upload service that answers with an empty string look the same afterwards. The guard at the top of both methods is a bare return, so if a callback never arrives, the upload buttons stop reacting for as long as this screen instance lives, and there is no clue why.

Save has the plainest gap. The callback puts the error into the status field, and when err is null the whole message is "Fehler: " with nothing behind it. The next status message overwrites it. Nothing records which feature was being saved, which fields differed or how long the server took.

I want a logger that brings no new dependency into this class. System.Logger is part of the Java standard library, so two imports and one constant are enough. Messages are built by concatenation and not through the parameterised form, because that form goes through MessageFormat, which groups digits by locale and treats single quotes specially. A length of 1500 should read as 1500 on every machine.

For the replaced values I leave indexOf alone and add a separate check that runs once in the constructor. Logging inside indexOf would need the field name and the request id passed into a static lookup, and the lookup itself is correct. The constructor is also the right moment because it runs once per opened editor. Widget rebuilds happen far more often, and the same warning would repeat with each one.

A missing value and an unlisted value deserve different weight. With a stored scope of "huge", the present lines set scopeIdx to 0 and say nothing. With the new lines the same feature yields a warning that it has unlisted scope "huge" and that the editor starts at "small". A null scope gives the same index but is logged only at debug level, since an older or sparse request probably lacks the field quite legitimately. The wording "starts at" is deliberate: it also holds for status, which is sent only once statusChanged is true.

The save record is what ties this together. Before the service call I compare what is about to be sent with what the feature held when the editor opened, and write the differences on one line. For that "huge" feature, saved with nothing else touched, the line ends in "changed scope huge -> small". A null category shows up the same way, as "category null -> gameplay", so the case kept at debug level on opening is still visible at the moment it has an effect.

Free text is reported by length only. Descriptions and notes are written by people, and URLs can carry more than a location, so neither belongs in a log file that players hand around. A title going from 12 to 15 characters reads "title 12 -> 15 chars". Two different texts of equal length still appear, because the comparison is on content and only the output is reduced to lengths. Category, scope and status are short codes and are written in full, as is the service's error text, which is the very thing one needs after a failure.

Some comparisons need care. The text boxes hold an empty string where the feature may hold null, so a null stored text counts as empty and produces no false difference. A null sent text means that its box was never built, and it is skipped. A touched status is listed even when it equals the stored one, because it is sent in that case and the record should match the request. Mockups are compared as lists, so a swap that leaves the count unchanged still appears, for instance as 3 -> 3.

For uploads I keep the target and the start time next to the shared flag. One pair of fields is enough because the flag allows only one upload at a time. The result is logged before the flag is cleared, so a following upload cannot overwrite the target first. A click that arrives while an upload runs now leaves a line naming the running upload and its age in milliseconds. If that age keeps growing, the callback was probably lost. I do not add a timeout or release the flag, since that would change behaviour and not just report it.

Two quieter effects in the upload callbacks also get a warning. The cover field probably has a length limit, and if it keeps less of the URL than it was given, save will send the shortened text while the screen reports success. Comparing the length before and after setValue catches that without repeating the limit. The existing comment in uploadMockup also admits that the list can pass 8 when a URL is added by hand during an upload. With 9 entries the new lines warn and name the count, and the same check runs in the constructor for features that arrive with too many.

Nothing prevents a second click on save while the first request is still open, as far as these lines go. Two requests for the same feature would then write two outcomes that cannot be matched to their starts. A counter per editor gives each save an attempt number, and the callback captures that number together with its own start time. I prefer this to blocking the second click, which would be a different change with its own questions about when to allow it again.

Everything visible stays as it is. The status strings are the same, including the bare "Fehler: " for a null error. In that case the log says that no error text was given. The arguments to adminUpdateFeatureFull are unchanged, and so is the order of onSaved and the return to the parent. The constructor keeps its signature, so FeatureDetailScreen, which opens this editor with itself as the parent, needs no adjustment.

A test should pin down the change summary first. Saving an untouched feature with listed values gives "no changes", one with scope "huge" gives exactly the scope entry, and a null description with an empty box gives no entry. For uploads, null, blank and a real URL should produce three different records while the first two keep the same on-screen text. It is also worth asserting that no record contains a typed title or an uploaded URL, because that is the property most easily lost when someone extends these messages later.

@@ -13,6 +13,8 @@
 import com.fenravan.iv.client.browser.WixGroupsApiService;
 import com.fenravan.iv.client.server.WixMediaUploader;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import net.minecraft.network.chat.Component;
 
 public class FeatureMetaEditorScreen extends Screen {
+
+    /**
+     * Typed text and URLs are logged only by their length. Category, scope and status values and
+     * the error text of a failed save are written in full.
+     */
+    private static final Logger LOG = System.getLogger(FeatureMetaEditorScreen.class.getName());
 
     /**
      * The cycle buttons step through these arrays by index, and save sends the selected string. A
@@ -68,6 +76,16 @@
      * the upload callback whether or not a URL came back.
      */
     private boolean uploading = false;
+    /**
+     * What the running upload is for and when it began, for the log. Both only mean something while
+     * uploading is true.
+     */
+    private String uploadTarget = "";
+    private long uploadStartedAt = 0L;
+    /**
+     * Numbers the saves of this editor, so overlapping requests can be told apart in the log.
+     */
+    private int saveAttempts = 0;
     /**
      * Single status line at the bottom of the screen. Text starting with "Fehler" is drawn in a
      * different colour than every other message.
@@ -90,6 +108,10 @@
             scopeIdx = Math.max(0, indexOf(SCOPES, feature.scope()));
             statusIdx = Math.max(0, indexOf(STATUSES, feature.status()));
             if (feature.mockupUrls() != null) mockupUrls.addAll(feature.mockupUrls());
+            logFallback("category", CATEGORIES, feature.category());
+            logFallback("scope", SCOPES, feature.scope());
+            logFallback("status", STATUSES, feature.status());
+            warnIfTooManyMockups("loaded with the feature");
         }
     }
 
@@ -101,6 +123,28 @@
         if (v == null) return 0;
         for (int i = 0; i < arr.length; i++) if (arr[i].equals(v)) return i;
         return 0;
+    }
+
+    /**
+     * Reports a stored value that indexOf replaced with the first entry. An unlisted value is a
+     * warning; a missing one is only logged at debug level.
+     */
+    private void logFallback(String field, String[] arr, String v) {
+        for (String known : arr) if (known.equals(v)) return;
+        String found = v == null ? "no " + field : "unlisted " + field + " \"" + v + "\"";
+        LOG.log(v == null ? Level.DEBUG : Level.WARNING,
+                "Feature " + feature.requestId() + " has " + found
+                        + ", the editor starts at \"" + arr[0] + "\"");
+    }
+
+    private void warnIfTooManyMockups(String cause) {
+        if (mockupUrls.size() <= 8) return;
+        LOG.log(Level.WARNING, "Feature " + feature.requestId() + " has " + mockupUrls.size()
+                + " mockups (" + cause + "), above the limit of 8");
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     @Override
@@ -248,32 +292,69 @@
         newMockupUrlBox.setValue(keep[7]);
     }
 
+    private void beginUpload(String target) {
+        uploading = true;
+        uploadTarget = target;
+        uploadStartedAt = System.nanoTime();
+        LOG.log(Level.DEBUG, "Starting " + target + " upload for feature " + feature.requestId());
+    }
+
+    /**
+     * The screen shows nothing for such a click. A steadily growing age in these records points to
+     * an upload whose callback never came.
+     */
+    private void logUploadIgnored(String target) {
+        LOG.log(Level.INFO, "Ignored " + target + " upload for feature " + feature.requestId() + ", the "
+                + uploadTarget + " upload is still running after " + millisSince(uploadStartedAt) + " ms");
+    }
+
+    /**
+     * Must run before uploading is cleared. Null and blank URLs share one message on screen, so
+     * they are told apart here.
+     */
+    private void logUploadResult(String url) {
+        String prefix = "Upload of " + uploadTarget + " for feature " + feature.requestId()
+                + " ended after " + millisSince(uploadStartedAt) + " ms with ";
+        if (url == null) LOG.log(Level.INFO, prefix + "no URL");
+        else if (url.isBlank()) LOG.log(Level.WARNING, prefix + "a blank URL");
+        else LOG.log(Level.INFO, prefix + "a URL of " + url.length() + " chars");
+    }
+
     private void uploadCover() {
-        if (uploading) return;
-        uploading = true;
+        if (uploading) { logUploadIgnored("cover"); return; }
+        beginUpload("cover");
         status = "Lade Cover …";
         WixMediaUploader.pickAndUpload(url -> {
+            logUploadResult(url);
             uploading = false;
             // A null or blank URL is treated as a cancelled upload, and the cover field is left
             // unchanged.
             if (url != null && !url.isBlank()) {
                 coverImageBox.setValue(url);
+                // save sends what the box holds, so a URL the box cut short would be stored broken.
+                int kept = coverImageBox.getValue().length();
+                if (kept < url.length()) {
+                    LOG.log(Level.WARNING, "Cover URL for feature " + feature.requestId()
+                            + " was cut from " + url.length() + " to " + kept + " chars");
+                }
                 status = "✓ Cover hochgeladen";
             } else status = "Upload abgebrochen";
         });
     }
 
     private void uploadMockup() {
-        if (uploading) return;
+        if (uploading) { logUploadIgnored("mockup"); return; }
         // The limit is checked before the picker opens. A mockup added by URL while an upload is
         // running can still let the list pass 8 when the upload completes.
         if (mockupUrls.size() >= 8) { status = "Max 8 Mockups"; return; }
-        uploading = true;
+        beginUpload("mockup");
         status = "Lade Mockup …";
         WixMediaUploader.pickAndUpload(url -> {
+            logUploadResult(url);
             uploading = false;
             if (url != null && !url.isBlank()) {
                 mockupUrls.add(url);
+                warnIfTooManyMockups("after an upload");
                 status = "✓ Mockup hochgeladen";
                 // The mockup row is rebuilt so the new entry gets a remove button. The text
                 // fields keep their current values.
@@ -308,6 +389,11 @@
         String adminNote = adminNoteBox == null ? null : adminNoteBox.getValue();
         String cover = coverImageBox == null ? null : coverImageBox.getValue();
 
+        int attempt = ++saveAttempts;
+        long startedAt = System.nanoTime();
+        LOG.log(Level.INFO, "Saving feature " + feature.requestId() + " (attempt " + attempt + "): "
+                + describeChanges(title, description, useCase, priority, targetVers, adminNote, cover));
+
         // status is only sent once the admin has explicitly touched it
         WixGroupsApiService.adminUpdateFeatureFull(
                 feature.requestId(), title, description, useCase,
@@ -316,6 +402,10 @@
                 priority, targetVers, cover, adminNote,
                 new ArrayList<>(mockupUrls),
                 (ok, err) -> {
+                    String timing = " (attempt " + attempt + ") after " + millisSince(startedAt) + " ms";
+                    if (ok) LOG.log(Level.INFO, "Saved feature " + feature.requestId() + timing);
+                    else LOG.log(Level.WARNING, "Could not save feature " + feature.requestId() + timing
+                            + ": " + (err == null ? "no error text given" : err));
                     // The "Fehler: " prefix is what render checks to pick the error colour. A null
                     // error still produces the prefix alone.
                     status = ok ? "✓ Gespeichert" : "Fehler: " + (err == null ? "" : err);
@@ -326,6 +416,42 @@
                         minecraft.setScreen(parent);
                     }
                 });
+    }
+
+    /**
+     * Lists for the log how the values about to be sent differ from the feature the editor was
+     * opened with, including differences the admin did not cause, such as a replaced category.
+     */
+    private String describeChanges(String title, String description, String useCase, String priority,
+                                   String targetVers, String adminNote, String cover) {
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "title", feature.title(), title);
+        addTextChange(changes, "description", feature.description(), description);
+        addTextChange(changes, "useCase", feature.useCase(), useCase);
+        addTextChange(changes, "priority", feature.priority(), priority);
+        addTextChange(changes, "targetVersion", feature.targetVersion(), targetVers);
+        addTextChange(changes, "adminNote", feature.adminNote(), adminNote);
+        addTextChange(changes, "coverImageUrl", feature.coverImageUrl(), cover);
+        String category = CATEGORIES[categoryIdx];
+        if (!category.equals(feature.category())) changes.add("category " + feature.category() + " -> " + category);
+        String scope = SCOPES[scopeIdx];
+        if (!scope.equals(feature.scope())) changes.add("scope " + feature.scope() + " -> " + scope);
+        // A touched status is always sent, so it is listed even when it equals the stored one.
+        if (statusChanged) changes.add("status " + feature.status() + " -> " + STATUSES[statusIdx]);
+        List<String> stored = new ArrayList<>();
+        if (feature.mockupUrls() != null) stored.addAll(feature.mockupUrls());
+        if (!stored.equals(mockupUrls)) changes.add("mockups " + stored.size() + " -> " + mockupUrls.size());
+        return changes.isEmpty() ? "no changes" : "changed " + String.join(", ", changes);
+    }
+
+    /**
+     * A stored null counts as empty, because the text boxes show it that way. A null sent value
+     * means the box was never built, so there is nothing to compare.
+     */
+    private static void addTextChange(List<String> changes, String field, String stored, String sent) {
+        String before = stored == null ? "" : stored;
+        if (sent == null || before.equals(sent)) return;
+        changes.add(field + " " + before.length() + " -> " + sent.length() + " chars");
     }
 
     @Override
